A page holder tells its owner when the view enters and leaves its window, but not how long it stayed there. For an ad, that is the first thing the owner wants to know, and today each owner would have to keep its own clock beside the callbacks. Let the holder report its time in the window in milliseconds, both for the current or most recent showing and summed over all showings. The figure for a finished showing must already be final when the stop callback runs. A showing that never reached a window counts as zero. Existing callbacks must behave as they do now.

The holder already knows the two moments that matter. In onAttached a PREPARING holder becomes PLAYING and the callback gets onStart; in onDetached a PREPARING or PLAYING holder goes back to NONE and the callback gets onStop. Neither moment is recorded, and both callback methods take no arguments, so an owner learns that a showing began and ended but not how long it lasted.

An owner can take a timestamp in onStart and subtract it in onStop, but that is fragile. The state check accepts a detach from PREPARING too, so onStop can arrive with no onStart before it. An owner that subtracts its stored start blindly then reports a nonsense length, or the length measured from an earlier showing. The holder is the only place that can tell the two kinds of stop apart without guessing, because it still has the old state in hand when the detach is handled.

I considered passing the duration to onStop as a parameter. That breaks every implementer of ViewCallback, and BannerAd, NativeAdView and BannerPresenter all pass anonymous ones to attach. It also gives nothing to an owner who wants the figure while the ad is still up. Two read methods on the holder avoid both problems: getPlayingMillis for the current or latest cycle, and getTotalPlayingMillis for the sum over all of them. BannerAd and NativeAdView work with a holder through a container reference, so the figures are within easy reach there.

Three private fields are enough. playingSince holds the clock reading at the moment of attachment, lastPlayingMillis holds the length of the cycle that ended last, and finishedPlayingMillis holds the sum of ended cycles. A running cycle is never stored; it is computed from playingSince when someone asks. That way nothing has to tick, and no timer has to be cancelled on detach.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative duration. elapsedRealtime is also monotonic, but it keeps counting through deep sleep, and a view can remain in its window while the device sleeps. Time in deep sleep is not time an ad was shown, so uptimeMillis is the closer measure. It remains window time, not proven visibility: a view that is scrolled away or covered but still attached keeps counting, and the comments should speak only of the window.

Order matters on the detach side. The time has to be taken while state is still PLAYING, and it has to be stored before onStop runs, since onStop is where an owner will most naturally read it. So the computation goes ahead of the assignment to NONE, under its own check for PLAYING. A detach from PREPARING skips it, and the total does not move. By the time the callback runs, state is NONE and both methods return stored values, so reading twice inside onStop gives the same number.

On the attach side, playingSince is set in the branch that only a PREPARING holder enters, before onStart. A second attach event while PLAYING fails the existing check and therefore cannot restart the clock. The comment there already explains that rule for onStart, and I want it to cover the clock as well.

The previous cycle's length has to be cleared when a new cycle begins, or a holder waiting for its second attachment would present the first showing's time as its own. The right spot is inside attach, in the branch taken only from NONE, directly after state becomes PREPARING. That is before the listener is registered, so no window event can come in ahead of the reset. A repeated attach call while the holder is PREPARING or PLAYING swaps view and callback but skips that branch, so a running showing keeps its start. The total is deliberately not cleared there.

Take a view that enters its window at uptime 10000 and leaves at 14500. With the present lines the owner gets onStart and onStop and no number at all. With the new lines getPlayingMillis returns 4500 inside onStop and the total is 4500. If attach is called again, the first figure drops to 0 while the total stays 4500. With the view back in the window at 20000, a read at 21000 gives 1000 and 5500, and after a detach at 22000 the two settle at 2000 and 6500.

The other case worth working through is a stop without a start. A fresh holder is attached, state becomes PREPARING, and onDetached runs before any window attachment. Today the callback receives onStop, and it still does. Both figures read 0 there, since nothing was stored, where an owner's own subtraction from an unset start would have produced the whole uptime. A further onDetached finds NONE and changes nothing, so no cycle can be added to the total twice.

Both onAttached and onDetached are protected, so a subclass that overrides one without calling super would lose the timing, though it would equally lose the state change and the callback; I still have to check that none does. BannerPresenter is a holder that attaches a further holder, and each of them keeps its own time, which seems right because each follows its own view. The fields are plain longs without locking: window events arrive on the main thread, and I say in the comment that the figures should be read there too.

A test should control the uptime clock and pin down five things: the length read from within onStop, the running value between attach and detach, the reset of the cycle figure but not of the total on the next attach, zero for a detach from PREPARING, and an unchanged start after a duplicate attach event. It should also confirm that onStart and onStop fire as often as before. The header comment and the one on onStop should mention the timing, because that is where someone writing a callback will look.

@@ -3,9 +3,12 @@
  * registers an attach-state listener and calls prepare(). Attaching to a window moves PREPARING to
  * PLAYING and calls onStart. Detaching resets to NONE, calls onStop and removes the listener.
  * release() calls destroy() once for each prepare().
+ * The holder also times how long the view stays in its window, for the current or latest cycle and
+ * summed over all cycles.
  */
 package app.ads.core2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class PageHolder<T extends PageLoad> {
@@ -42,6 +45,22 @@
     private boolean prepared;
 
     /**
+     * Uptime at which the view entered its window. Only meaningful while PLAYING.
+     */
+    private long playingSince;
+
+    /**
+     * Length of the cycle that ended last. Set on detach and cleared when attach() starts a new
+     * cycle.
+     */
+    private long lastPlayingMillis;
+
+    /**
+     * Sum of all ended cycles. A running cycle is added only when the total is read.
+     */
+    private long finishedPlayingMillis;
+
+    /**
      * 视图数据
      */
     public T view;
@@ -68,11 +87,12 @@
 
     /**
      * Only a PREPARING holder starts, so a second attach event while PLAYING does not call onStart
-     * again.
+     * again or restart the clock.
      */
     protected void onAttached() {
         if (state == STATE_PREPARING) {
             state = STATE_PLAYING;
+            playingSince = SystemClock.uptimeMillis();
 
             if (callback != null) {
                 callback.onStart();
@@ -86,11 +106,43 @@
      */
     protected void onDetached() {
         if (state == STATE_PREPARING || state == STATE_PLAYING) {
+            if (state == STATE_PLAYING) {
+                // Stored before onStop, so the callback reads the final time. A holder that is
+                // still PREPARING was never in a window and adds nothing.
+                lastPlayingMillis = SystemClock.uptimeMillis() - playingSince;
+                finishedPlayingMillis += lastPlayingMillis;
+            }
             state = STATE_NONE;
             if (callback != null) {
                 callback.onStop();
             }
         }
+    }
+
+    /**
+     * Milliseconds the view has spent in its window in the current cycle. After a detach it keeps
+     * the length of the cycle that ended, until attach() starts a new one. It is 0 if the view has
+     * not reached a window in this cycle.
+     *
+     * This is window time, not proven visibility: a covered view that is still attached counts.
+     * Time in deep sleep does not count. Read it on the main thread, where the window events arrive.
+     */
+    public long getPlayingMillis() {
+        if (state == STATE_PLAYING) {
+            return SystemClock.uptimeMillis() - playingSince;
+        }
+        return lastPlayingMillis;
+    }
+
+    /**
+     * Milliseconds in a window summed over all cycles of this holder, including a running one. A
+     * new attach() does not reset it. Measured in the same way as getPlayingMillis().
+     */
+    public long getTotalPlayingMillis() {
+        if (state == STATE_PLAYING) {
+            return finishedPlayingMillis + getPlayingMillis();
+        }
+        return finishedPlayingMillis;
     }
 
 
@@ -103,6 +155,8 @@
         callback = viewCallback;
         if (state == STATE_NONE) {
             state = STATE_PREPARING;
+            // A new cycle starts at 0. The total over all cycles is kept.
+            lastPlayingMillis = 0;
             getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -133,6 +187,10 @@
 
         void onStart();
 
+        /**
+         * The clock has already stopped here, so getPlayingMillis() returns the final length of
+         * the cycle, or 0 if the view never reached a window.
+         */
         void onStop();
 
     }
